The wallet transaction list decides an amount's color and sign from its very first character only, and the results are often wrong. An amount the server already sends as "+15.00" shows as "++15.00". A zero amount like "0.00" is shown as an income, "+0.00". Leading spaces make a debit such as " -20.00" look like an income, "+ -20.00". Every amount should show at most one sign. Debits should use the male color and credits the female color. Empty or zero amounts should show no sign, in the row's normal text color.

Today getView first sets the raw trade_amt on the amount view. Then, if the amount is neither null nor empty, it looks at substring(0, 1). A "-" keeps the text and uses R.color.male_color. Anything else gets "+" prepended and uses R.color.female_color. The rule holds only for the one shape it was written for: an unsigned credit or a minus-signed debit with no surrounding whitespace. Every other non-empty shape that does not start with "-" falls into the "anything else" branch and is treated as income.

Three cases follow from that branch. An amount that already carries a plus, "+15.00", becomes "++15.00". A zero amount, "0.00", becomes "+0.00" in the female color, which claims money came in when none did. An amount with leading whitespace, " -20.00", has " " as its first character. It becomes "+ -20.00" in the female color, the opposite of what it is. There is a quieter problem with recycling. The color is only ever set inside the non-empty branch, so a row whose amount is empty keeps whatever color the recycled view last had. No path ever returns the view to the color the layout gives it.

I want one small routine that works out the direction of an amount and shows it. It trims the value, and it treats a null value as empty. If the value starts with "-" or "+", it separates that sign from the digits and trims the digits again. A remaining "-" means outgoing: the male color and "-" plus the digits. A "+", or no sign at all, means incoming: the female color and exactly one "+" before the digits. When the digits are empty, or they parse to a BigDecimal whose signum is 0, the amount has no direction. The routine then shows the bare digits without a sign, in the layout's own color. I use BigDecimal and not a double parse because amounts are decimal strings, and signum gives an exact zero test for "0", "0.00" or "-0.0". If the digits do not parse, for example because of a thousands separator, isZero returns false. The amount then keeps the sign-based treatment it would get anyway, and nothing throws.

To get back to the "normal" color, I need to know what that color is. There is no neutral color resource I can rely on. Instead I read the amount view's getTextColors() right after inflation, before anything has called setTextColor on it. That gives the ColorStateList the layout declares. Every row is inflated from item_wallet_transactions, so one field on the adapter is enough. It is filled the first time a row is inflated, and the first getView always inflates, so the field is set before the routine first runs. TransactionViewHolder lives outside this class, so I would rather not add a field to it for something that is the same for all rows. The new import is android.content.res.ColorStateList, and BigDecimal needs java.math.BigDecimal.

I could simply extend the existing if/else with more special cases. I don't: the sign, the zero test and the color choice depend on each other, and inline in getView they would grow into nested conditions in the middle of the view binding. Moving them into bindAmount also lets me drop the first setText of the raw amount. That call existed only because the branch that followed might not run. The routine now sets the text on every path, so the comment that explains the double setText goes. The comment on the sign rule moves onto the new method and describes the new rule. The file's header comment says the color and sign come from the first character, which will no longer be true, so it needs new wording too.

Some examples. "15.00" gives "+15.00" in the female color both before and after. "-20.00" stays "-20.00" in the male color. "+15.00" gave "++15.00" and now gives "+15.00". "0.00" gave "+0.00" in the female color and now shows "0.00" in the layout color. "-0.00" now shows "0.00" in the same way. " -20.00" gave "+ -20.00" in the female color and now gives "-20.00" in the male color. A lone "-" used to stay "-" in the male color. Its digits are empty, so now it shows nothing, in the layout color. A null or empty amount still shows empty text, and now it also resets the color.

Nothing else in the row changes. The summary, the balance line with its "余额 " label and the formatted trade time are set exactly as before. The adapter's constructor and public methods stay as they are, so MyRemainfeeDetailActivity keeps creating it with (this, items) unchanged.

Tests should cover each example above: unsigned, minus-signed and plus-signed values, zero in its signed and unsigned forms, whitespace around the sign, a non-numeric value and null. For each, they should check both the text and the color. They should also bind a debit row and then recycle that view for a zero row, and check that the color goes back to the layout's color and not the male color.

@@ -1,11 +1,13 @@
 /*
  * Shows wallet transactions (Resp7201008) as list rows with the amount, a summary, the balance
- * after the trade and the trade time. Each amount gets its color and sign from its first
- * character. Rows are recycled through a TransactionViewHolder kept in the row tag.
+ * after the trade and the trade time. Each amount gets its color and sign from its direction:
+ * money going out, money coming in, or none for empty and zero amounts. Rows are recycled
+ * through a TransactionViewHolder kept in the row tag.
  */
 package com.evmetix.qsports.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,12 +18,15 @@
 import com.evmetix.qsports.entities.Resp7201008;
 import com.evmetix.qsports.util.AppUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class TransactionAdapter extends BaseAdapter {
 	private List<Resp7201008> transactions = new ArrayList<Resp7201008>();
 	private Context context;
+	// Text colors the amount view has in the layout, used for amounts without a direction.
+	private ColorStateList defaultAmountColors;
 	public TransactionAdapter(Context context, List<Resp7201008> transactions) {
 		super();
 		this.transactions = transactions;
@@ -53,30 +58,55 @@
 			// The row is inflated without a parent view, the same way as the red pocket rows.
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_wallet_transactions, null);
 			holder.amountText = (TextView) convertView.findViewById(R.id.trade_amt);
+			if (defaultAmountColors == null) {
+				defaultAmountColors = holder.amountText.getTextColors();
+			}
 			holder.summaryText = (TextView) convertView.findViewById(R.id.digest);
 			holder.balanceText = (TextView) convertView.findViewById(R.id.balance);
 			holder.timeText = (TextView) convertView.findViewById(R.id.trans_time);
 			convertView.setTag(holder);
 		}
-		// The raw amount is set first; the signed text below overwrites it whenever the amount is
-		// not empty.
-		holder.amountText.setText(transaction.getTrade_amt());
 		holder.summaryText.setText(transaction.getDigest_name());
 		// The balance is end_bal placed after the label, with no formatting.
 		holder.balanceText.setText("余额 " + transaction .getEnd_bal());
 		holder.timeText.setText(AppUtils.formatDateTime(transaction.getTrans_datetime()));
-		if (transaction.getTrade_amt() != null && !transaction.getTrade_amt().equals("")) {
-			// A leading "-" keeps the text, e.g. "-20.00", and uses the male color; anything else,
-			// e.g. "15.00", becomes "+15.00" in the female color.
-			if(transaction.getTrade_amt().substring(0, 1).equals("-")){
-				holder.amountText.setTextColor(context.getResources().getColor(R.color.male_color));
-				holder.amountText.setText(transaction.getTrade_amt());
-			}else {
-				holder.amountText.setTextColor(context.getResources().getColor(R.color.female_color));
-				holder.amountText.setText("+"+transaction.getTrade_amt());
-			}
-		}
+		bindAmount(holder.amountText, transaction.getTrade_amt());
 		return convertView;
 	}
 
+	/**
+	 * Shows a trade amount with its direction. A leading "-" marks money going out and uses the
+	 * male color, e.g. "-20.00". A leading "+" or no sign marks money coming in and uses the
+	 * female color with exactly one "+", e.g. "15.00" and "+15.00" both become "+15.00". An empty
+	 * amount or one worth zero has no direction: it is shown without a sign in the layout's own
+	 * color, e.g. "0.00" and "-0.00" both become "0.00".
+	 */
+	private void bindAmount(TextView amountText, String tradeAmt) {
+		String amount = tradeAmt == null ? "" : tradeAmt.trim();
+		String digits = amount;
+		if (amount.startsWith("-") || amount.startsWith("+")) {
+			digits = amount.substring(1).trim();
+		}
+		if (digits.length() == 0 || isZero(digits)) {
+			amountText.setTextColor(defaultAmountColors);
+			amountText.setText(digits);
+			return;
+		}
+		if (amount.startsWith("-")) {
+			amountText.setTextColor(context.getResources().getColor(R.color.male_color));
+			amountText.setText("-" + digits);
+		} else {
+			amountText.setTextColor(context.getResources().getColor(R.color.female_color));
+			amountText.setText("+" + digits);
+		}
+	}
+
+	private boolean isZero(String digits) {
+		try {
+			return new BigDecimal(digits).signum() == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
